Parsing a receipt prefix back into a prestador is only half-checked today. Directory prefixes are run through the generation rules, but a rebuilt prestador that yields a different prefix is still accepted. Committee and candidate prefixes are not checked at all. Zonal scope is also read back properly only for directories, so zonal committees and candidates come back with a padded zone code. Parsing should accept a prefix only when the prestador it rebuilds generates exactly that prefix again. It should also rebuild zonal UEs the same way for all three kinds.

criarPrestador takes the 14-character prefix apart by position. It looks up the party, then organ or cargo, builds a PessoaDiretorioPartidario, PessoaComiteFinanceiro or PessoaCandidato, and attaches a Ue built from the second half. Only the directory branch does anything afterwards. It picks extrairUeZonal when the organ's scope is ZONAL, otherwise extrairUe, and it calls gerarPrefixoNumeroRecibo and throws the result away, relying on the generation rules to throw. The committee and candidate branches always use extrairUe and return without any check.

That leaves two gaps. The first is that "passes the generation rules" is weaker than "describes this prefix". The organ code is written as four digits at positions 3 to 7 after the letter and party, but only the slice [5,7) is read back. Take a prefix such as "P13123471072SP". It would be parsed as organ 34. If organ 34 is a direção partidária with state scope, the discarded regeneration succeeds and the caller gets a directory whose own prefix is "P13003471072SP", not the one it asked about. Nothing notices the difference.

The second gap is the Ue. For a zonal candidate, generation builds the UE half from the unpadded zone code plus DF, so zone "1" gives "00001DF". Reading it back with extrairUe yields a Ue with code "00001" under "DF". That regenerates the same seven characters, but the Ue code is not the one the prestador started with. The directory branch already knows this and uses extrairUeZonal, which yields "1" under "DF". Committees and candidates do not.

I want one rule for all three branches. The Ue is read back according to the scope of the organ or cargo that was just rebuilt. Then the prestador is regenerated, and the result must equal the input prefix character for character. This makes criarPrestador a true inverse of gerarPrefixoNumeroRecibo, which the existing round-trip test for candidates already assumes.

For the Ue choice I add a small private helper that takes the prefix and an AbrangenciaCargoOrgao. It returns extrairUeZonal for ZONAL and extrairUe for everything else, including a null scope. The directory branch passes its organ's scope as it does today. The committee branch passes its organ's scope, and the candidate branch passes the cargo's scope. In both of those a null organ or cargo becomes a null scope, so they fall back to extrairUe instead of failing with a NullPointerException. Regeneration then rejects the missing organ or cargo with the existing "obrigatório" message. The directory branch keeps its current unguarded dereference, so its behaviour for a null organ does not change.

For the check I add a second helper that regenerates the prefix and compares it with the input. If they differ, it throws a Sepel2RuntimeException naming both prefixes. Any rule broken during regeneration, such as a wrong organ type, a bad scope or a digit-count mismatch, still throws its own message first, exactly as the directory branch does today. I considered keeping the bare call and only adding it to the other branches. That would still miss the organ-digit case above, and equality costs nothing extra because the prefix is already generated.

The committee branch is the one place where I rely on something outside these lines. gerarPrefixoNumeroRecibo only assigns an identity half to PessoaCandidato and PessoaDiretorioPartidario. The letter C is only ever produced inside the directory path, when the prestador is also a PessoaComiteFinanceiro. So PessoaComiteFinanceiro is probably a subclass of PessoaDiretorioPartidario. The name-building method's habit of testing the committee type before the directory type points the same way. That still has to be confirmed against the class itself. If it were not a subclass, regeneration would return the all-zero prefix and every committee would be rejected. Under the subclass reading, a rebuilt committee also gets its organ type checked against COMITE_FINANCEIRO, a check that does not happen today.

Concrete values help here. Take a candidate with number 45, cargo "01" and zone "1" under DF. The prefix is "0004501" followed by "00001DF". Today parsing yields number 45, cargo 1 and a Ue "00001" under "DF", and returns without a check. With the change the cargo's ZONAL scope routes the UE through extrairUeZonal, giving Ue "1" under "DF". Regeneration gives "0004501" plus "1DF" padded to "00001DF", which equals the input, so the candidate is returned. Now take the directory prefix "P13000471072SP" that the existing test expects from generation. Parsing finds party 13 and organ "04", looked up as 4, with Ue "71072" under "SP". Assuming organ 4 has state scope, as that test's prefix implies, regeneration replaces the five-digit code with "SP", prepends the capital code and produces "71072SP". The whole prefix matches, so behaviour for valid inputs is unchanged.

Some edge cases are worth naming. A candidate prefix whose number slice is not numeric still fails on Integer.valueOf before any of this runs, as before. A zonal prefix whose lower slice is not numeric fails in extrairUeZonal's parseInt, which is already the directory behaviour, and now also applies to zonal committees and candidates. A municipal code with a leading zero, such as "01234SP", reads back as "01234" and regenerates identically, so it passes. A candidate prefix whose number length does not match the cargo's configured digit count was accepted silently before and is now rejected with the existing digit-count message.

The comments around criarPrestador need to follow the code. The note that the directory regeneration result is discarded becomes false and goes away. The opening comment of criarPrestador gains a sentence about the final comparison. The comment about reading only the last two organ digits gets a clause saying that higher digits make the prefix unrecoverable and therefore rejected. The class header already says validarNumeroRecibo and gerarNomeArquivoEntregaPrestacao regenerate the prefix, so I extend that sentence to include criarPrestador.

Callers that pass prefixes produced by gerarPrefixoNumeroRecibo keep getting the same prestador, because those prefixes regenerate identically. The only difference for them is that zonal committees and candidates now carry the unpadded zone code. Callers that pass hand-typed or corrupted prefixes may now get an exception where they used to get a silently wrong prestador. That is the point of the change.

Tests should pin down four things: a zonal candidate round trip that asserts the Ue code is "1"; a directory prefix with non-zero digits at [3,5) being rejected; a committee round trip; and the existing candidate round trip still passing unchanged.

@@ -4,9 +4,10 @@
  * validates the Prestador, fills the two 7-character halves of a NumeroPrestador (identity first,
  * UE second) through a type-specific method and gerarNumeroUe, then joins them. criarPrestador
  * runs the layout backwards: it slices the prefix and looks up party, organ or cargo through
- * RepositorioEleicao to rebuild a Prestador and its Ue. validarNumeroRecibo and
- * gerarNomeArquivoEntregaPrestacao both regenerate the prefix, so every rule enforced during
- * generation also applies to them.
+ * RepositorioEleicao to rebuild a Prestador and its Ue. criarPrestador, validarNumeroRecibo and
+ * gerarNomeArquivoEntregaPrestacao all regenerate the prefix, so every rule enforced during
+ * generation also applies to them; criarPrestador additionally requires the regenerated prefix
+ * to equal the one it parsed.
  */
 package br.jus.tse.sepel2.spce.core.dominio.faixarecibo;
 
@@ -384,7 +385,8 @@
 	@Override
 	public Prestador criarPrestador(String prefixo) {
 		// Reverses gerarPrefixoNumeroRecibo. The first character picks the type: P is a directory,
-		// C is a committee, and anything else is treated as a candidate.
+		// C is a committee, and anything else is treated as a candidate. Whatever is rebuilt is
+		// regenerated at the end and must give back exactly this prefix.
 		if (StringUtils.isEmpty(prefixo)) {
 			throw new Sepel2RuntimeException("O prefixo é obrigatório");
 		}
@@ -408,7 +410,8 @@
 			partidario.setPartido(partido);
 
 			// Takes the last two of the four organ digits written during generation, e.g.
-			// "P130004" gives "04", looked up as "4".
+			// "P130004" gives "04", looked up as "4". Non-zero digits before these cannot be
+			// rebuilt, so such a prefix fails the final comparison.
 			String numeroOrgao = prefixo.substring(NUMERO_ORGAO_INICIO, NUMERO_ORGAO_FIM);
 
 			try {
@@ -416,16 +419,8 @@
 			} catch (Exception e) {
 				throw new Sepel2RuntimeException("Órgão não localizado.", e);
 			}
-			// Zonal organs need extrairUeZonal, which strips the padding from the zone code so it
-			// matches the unpadded code that gerarNumeroUeZONAL was given.
-			if (AbrangenciaCargoOrgao.ZONAL.equals(partidario.getOrgao().getAbrangencia())) {
-				partidario.setUe(extrairUeZonal(prefixo));
-			} else {
-				partidario.setUe(extrairUe(prefixo));
-			}
-			// The result is discarded. The call is made for its checks, which throw if the rebuilt
-			// organ type or UE does not fit the rules for generating a prefix.
-			gerarPrefixoNumeroRecibo(partidario);
+			partidario.setUe(extrairUePorAbrangencia(prefixo, partidario.getOrgao().getAbrangencia()));
+			confirmarPrefixo(prefixo, partidario);
 			return partidario;
 
 		} else if (prefixo.startsWith(CARACTER_INICIAL_RECIBO_COMITE)) {
@@ -437,7 +432,8 @@
 			} catch (Exception e) {
 				throw new Sepel2RuntimeException("Órgão não localizado.", e);
 			}
-			comite.setUe(extrairUe(prefixo));
+			comite.setUe(extrairUePorAbrangencia(prefixo, comite.getOrgao() != null ? comite.getOrgao().getAbrangencia() : null));
+			confirmarPrefixo(prefixo, comite);
 			return comite;
 		} else {
 			PessoaCandidato candidato = new PessoaCandidato();
@@ -449,7 +445,9 @@
 			} catch (Exception e) {
 				throw new Sepel2RuntimeException("Candidatura não localizado.", e);
 			}
-			candidato.setUe(extrairUe(prefixo));
+			Cargo cargo = candidato.getCargo();
+			candidato.setUe(extrairUePorAbrangencia(prefixo, cargo != null ? cargo.getAbrangencia() : null));
+			confirmarPrefixo(prefixo, candidato);
 			return candidato;
 		}
 	}
@@ -504,6 +502,30 @@
 		ue.setUeSuperior(ueSuperior);
 		return ue;
 
+	}
+
+	/**
+	 * Reads the UE half back according to the scope of the rebuilt organ or cargo. Zonal scopes
+	 * need extrairUeZonal, which strips the padding from the zone code so it matches the unpadded
+	 * code that gerarNumeroUeZONAL was given; any other scope, or none, uses extrairUe.
+	 */
+	private Ue extrairUePorAbrangencia(String prefixo, AbrangenciaCargoOrgao abrangencia) {
+		if (AbrangenciaCargoOrgao.ZONAL.equals(abrangencia)) {
+			return extrairUeZonal(prefixo);
+		}
+		return extrairUe(prefixo);
+	}
+
+	/**
+	 * Regenerates the prefix of a rebuilt prestador and requires it to equal the parsed one. Rules
+	 * broken during generation still throw their own messages; a prefix that passes them but does
+	 * not come back identical is rejected here.
+	 */
+	private void confirmarPrefixo(String prefixo, Prestador prestador) {
+		String prefixoGerado = gerarPrefixoNumeroRecibo(prestador);
+		if (!prefixo.equals(prefixoGerado)) {
+			throw new Sepel2RuntimeException("O prefixo \"" + prefixo + "\" não corresponde ao prestador reconstruído (\"" + prefixoGerado + "\").");
+		}
 	}
 
 	/**
